A travel story's publish time is only available as the raw fourteen-digit server text, such as 20160305143000, so any screen that wants to show it must take that text apart itself. Let callers ask the travel info model for its publish time in a display pattern they choose, and get empty text when the value is missing or not a real date. The stored value must stay as it is.

The model keeps publishTime as a String that starts out empty, and its annotation declares the wire form yyyyMMddHHmmss with length 14. That suits transport, but nobody wants to read it. With publishTime set to 20160305143000, a caller today gets exactly those digits and has to know the wire pattern to make 2016-03-05 of them. That knowledge belongs beside the field. A district travel fragment already loops over these models, and it is probably the kind of place that would use a readable time.

I leave the field's type, default and annotation alone, because serialization and anything that reads the raw text probably depend on them. Instead I add formatPublishTime, which takes the display pattern as an argument, since a list row and a detail page may want different precision. Returning a Date is the obvious alternative, but the text carries no time zone, so a Date would claim a precise instant the data does not give. Rewriting text to text avoids that. The wire pattern now stands both in the annotation and in the method, so the field's comment says that the two must change together.

Time zone is the subtle part. If I parsed strictly in the device's zone, a wall-clock time that falls in a daylight saving gap would be rejected: 20160313023000 does not exist in New York. Using UTC for both parsing and formatting means every valid clock reading passes and comes out with the same hour and minute. The wire side uses a fixed locale because its digits are a protocol matter, while the display side uses the device locale so that month names suit the reader.

Bad input needs more than a null check. SimpleDateFormat is lenient by default and would turn 20160231000000 into 2 March, so I switch that off and the result is empty text. It can also stop before the end of its input, so for 2016030514300x I compare the parse position with the text length and return empty text rather than trust a partial read. A null, empty or wrongly sized value is turned away before any parsing. Empty text matches the field's own default, so a view can show the result directly. A malformed display pattern still throws once there is a valid time to format, which is right for a programming mistake.

A test should pin down that 20160305143000 gives 2016-03-05 for yyyy-MM-dd and 14:30 for HH:mm, including with the default zone set to one that has daylight saving, using the New York gap value. It should also cover null, empty, a thirteen-digit value, 31 February and the trailing letter, all giving empty text, and check that publishTime is unchanged after a call.

@@ -9,6 +9,12 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelInfoV64Model extends CtripBusinessBean implements Cloneable {
 	/**
@@ -27,7 +33,8 @@
 	public String authorName = ""; 
 	/**
 	 * The field stays a String even though the server type is DateTime. The pattern yyyyMMddHHmmss
-	 * has 4+2+2+2+2+2 = 14 characters, which matches length 14.
+	 * has 4+2+2+2+2+2 = 14 characters, which matches length 14. formatPublishTime() reads the text
+	 * with the same pattern, so the two must change together.
 	 */
 	@SerializeField(length = 14, format = "yyyyMMddHHmmss", type = SerializeType.Default, index = 5, require = false, serverType = "DateTime") 
 	public String publishTime = ""; 
@@ -54,6 +61,32 @@
 		realServiceCode = "22014101";
 	}
 
+	/**
+	 * Returns publishTime rewritten in displayPattern, for example "yyyy-MM-dd", or an empty string
+	 * when publishTime is null, empty or not a real date and time. publishTime itself is unchanged.
+	 */
+	public String formatPublishTime(String displayPattern) {
+		String wirePattern = "yyyyMMddHHmmss";
+		if (publishTime == null || publishTime.length() != wirePattern.length()) {
+			return "";
+		}
+		// The text names no time zone. Using UTC on both sides keeps the clock reading as it is and
+		// avoids hours that daylight saving skips in the device's own zone.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat wireFormat = new SimpleDateFormat(wirePattern, Locale.US);
+		wireFormat.setTimeZone(utc);
+		wireFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = wireFormat.parse(publishTime, position);
+		// The parser may stop before the end of the text, so a partial read counts as invalid.
+		if (date == null || position.getIndex() != publishTime.length()) {
+			return "";
+		}
+		SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
+		displayFormat.setTimeZone(utc);
+		return displayFormat.format(date);
+	}
+
 	@Override
 	public TravelInfoV64Model clone() {
 		TravelInfoV64Model copy = null;
